The animated band and the frame-time animation both assume the scale factor is an ordinary number. An infinite factor puts the band's gradient at infinity. An infinite or NaN factor makes the animation's elapsed time meaningless. Both cases should fall back to the existing safe behaviour.

The callback uses `factor` in two ways. In the drawing case, the content is drawn first. The band is then skipped only when `Float.isNaN(f)` is true. Otherwise `center` is `width * f`, and the gradient runs from `center - halfBand` to `center + halfBand`. In the animation case, a non-zero factor divides the elapsed time, and `vb.a_2.P` turns the result back into a long. A zero factor skips the division and passes `immediate = true` to `animation.h`.

Neither case handles an infinite factor, and the animation case does not handle NaN. With width 400 and factor +Infinity, `center` is Infinity. Both gradient ends are then Infinity, which gives a zero-length gradient at a position that does not exist. In the animation case, 1000 elapsed divided by Infinity is 0.0. Time therefore stays at zero on every frame while `immediate` stays false, so the animation never advances. A NaN factor passes the `f != 0.0f` test, and the division yields NaN. Whatever `P` probably makes of that, it is not a real elapsed time.

The fix is to treat a non-finite factor the way each case already treats its degenerate value. In the drawing case, infinity joins NaN as "skip the band and draw only the content". In the animation case, NaN and infinity join zero as "do not divide, report immediate". I compute a single `scaled` flag and use it both for the division guard and for the `immediate` decision. That keeps the two tests from drifting apart, unlike adding separate checks at each spot. Clamping the factor to some range would also be possible. However, that would change results for finite values that callers pass today, such as the brightness used for the band, and those results must stay exactly as they are.

Finite inputs behave as before. Width 400 with factor 0.5 still draws from x=60 to x=340. A factor of 2 still turns 1000 elapsed into 500 with `immediate` false. A factor of 0 still skips the division and sets `immediate`. With the change, +Infinity or NaN draws only the content in case 0. In case 1, those values leave `time` at its raw elapsed value and pass true to `h`. A test should cover infinity in both cases and NaN in case 1. Both comments that mention NaN and zero need updating to match.

@@ -35,10 +35,10 @@
                 AppColors axisColors = (AppColors) this.target;
                 i2.i0_2 scope = (i2.i0_2) obj;
                 tb.j_2.e(scope, "$this$drawWithContent");
-                // The content is drawn first so the band sits on top of it; a NaN factor skips the
-                // band and leaves only the content.
+                // The content is drawn first so the band sits on top of it; a NaN or infinite factor
+                // has no position on the width, so it skips the band and leaves only the content.
                 scope.a();
-                if (!Float.isNaN(f)) {
+                if (!Float.isNaN(f) && !Float.isInfinite(f)) {
                     // The upper 32 bits of the packed size hold the width's float bits. Example:
                     // width 400 and factor 0.5 give center 200 and halfBand 140, so the gradient
                     // runs from x=60 to x=340.
@@ -63,16 +63,18 @@
                     animation.a.a.setValue(Boolean.TRUE);
                 }
                 long time = frameTime - startTime.h();
-                // A non-zero factor rescales elapsed time, e.g. 1000 elapsed with factor 2 becomes
-                // 500 after vb.a_2.P. Zero skips the division and instead makes h receive true.
-                if (f != 0.0f) {
+                // A finite, non-zero factor rescales elapsed time, e.g. 1000 elapsed with factor 2
+                // becomes 500 after vb.a_2.P. Zero, NaN or an infinite factor would leave time
+                // stuck at zero or meaningless, so they skip the division and make h receive true.
+                boolean scaled = f != 0.0f && !Float.isNaN(f) && !Float.isInfinite(f);
+                if (scaled) {
                     time = vb.a_2.P((double) time / f);
                 }
                 boolean immediate = false;
                 if (animation.b == null) {
                     animation.f.i(time);
                 }
-                if (f == 0.0f) {
+                if (!scaled) {
                     immediate = true;
                 }
                 animation.h(time, immediate);
